A currency record carries a mid rate and the unit that rate is quoted for, but it offers no way to turn an amount into the base currency or back. Every caller has to combine the two figures itself, and it is easy to forget the unit, swap multiply and divide, or guard against zero in only one direction. The record should be able to convert an amount both ways at its mid rate, respecting the unit, and give 0.0 rather than infinity or NaN when either figure is zero. Existing accessors must keep returning the stored values.

Today the record is purely a carrier for the quote. The getter for the mid rate returns the stored double, the getter for the unit does the same, and the comments say outright that no per-unit value is derived and that no division by the unit happens here. Neither number means much alone, though: a mid rate of 8.0 says something different for a unit of 1 than for a unit of 100, and nothing on the mid rate getter warns a reader about that.

The need shows in how the values are used. The mirizo view model already multiplies by the mid rate and divides by the unit in one direction, and does the reverse in the other, testing the mid rate against zero only in the reverse case. That is knowledge about the quote itself, so it belongs beside the two fields. I therefore want two instance methods, one taking an amount of this currency to the base currency and one coming back.

I consider exposing a single derived rate per unit instead, and decide against it. It would still leave callers to choose between multiplying and dividing, and to deal with a zero divisor on the way back. It would also add a rounding step at a different point from the arithmetic already in use. Keeping amount times mid rate divided by unit, and base amount divided by mid rate times unit, in exactly those orders means a caller that moves over later gets the same double for ordinary quotes, down to the last bit.

Take a quote with unit 100.0 and mid rate 8.0. At present the record can only hand back 100.0 and 8.0, and a caller who overlooks the unit turns 250.0 into 2000.0. With the new methods, 250.0 of the currency becomes 250.0 * 8.0 / 100.0, which is 20.0 in the base currency, and converting 20.0 back gives 20.0 / 8.0 * 100.0, which is 250.0 again.

Zero is the case that needs a decision, because the constructor comment says the doubles are kept unvalidated. With unit 0.0 and mid rate 8.0, the plain formula for 250.0 divides 2000.0 by zero and yields Infinity; with both at zero it yields NaN. Rejecting such a quote in the constructor would break construction that works now, so I leave that alone and handle zero at conversion time. Each method tests only its own divisor: the unit on the way to the base currency, the mid rate on the way back. The other zero needs no test for an ordinary amount, since it multiplies the result down to zero anyway.

Returning 0.0 does hide the difference between a zero amount and an unusable quote. I accept that because the view model already treats a zero mid rate this way, and an exception would be an awkward thing to meet in a display path. Negative and NaN figures are not special: NaN does not compare equal to zero, so it flows through and stays NaN, and a negative rate simply flips the sign. I would rather have those stay visible than quietly replace them. I also do no rounding, since the number of decimals to show is a presentation matter.

Three existing comments need attention along with the methods. The header's claim that no per-unit value is derived, and the unit getter's claim that no division happens in the class, both stop being true. The constructor remark stays true but should say where zero is dealt with. The getters themselves keep returning the stored doubles, so code that reads the mid rate and unit directly is unaffected.

A test should pin the 100.0 and 8.0 quote in both directions, a unit of 1.0 where the unit has no effect, and a zero unit and a zero mid rate each tried both ways, expecting 0.0 in all four of those results. One more case with a NaN mid rate is worthwhile, to fix the choice that only zero is absorbed. Round trips with less tidy rates should be compared with a small tolerance, because dividing and multiplying doubles need not return the exact starting amount.

@@ -1,7 +1,8 @@
 /*
  * Immutable flat record that holds the fields of CurrencyDto together with those of
  * CurrencyRateDto, with currency and country stored once. Here unit is a double, as in
- * CurrencyRateDto, and not an int as in CurrencyDto. No per-unit value is derived here.
+ * CurrencyRateDto, and not an int as in CurrencyDto. midRate is quoted for that many units of the
+ * currency, and toBaseAmount and fromBaseAmount apply it that way. No per-unit rate is stored.
  * baseCurrency and baseCountry are read only by equals, hashCode and toString. All fourteen fields
  * take part in equality, hashing and the text form.
  */
@@ -87,7 +88,8 @@
         this.updatedDate = updatedDate;
 
         // The six doubles are stored unvalidated, so zero, negative and NaN values are kept as
-        // given.
+        // given. A zero unit or midRate is dealt with in toBaseAmount and fromBaseAmount, not
+        // here.
         this.unit = unit;
         this.buyRateTransfer = buyRateTransfer;
         this.sellRateTransfer = sellRateTransfer;
@@ -162,8 +164,34 @@
         return flag;
     }
 
+    /**
+     * The mid rate is returned as stored. It is the price of getUnit() units, not of one.
+     */
     public final double getMidRate() {
         return midRate;
+    }
+
+    /**
+     * Converts an amount of this currency to the base currency at the mid rate. The result is not
+     * rounded. A quote whose unit or midRate is zero gives 0.0.
+     */
+    public final double toBaseAmount(final double amount) {
+        // Only the divisor needs a check; a zero midRate already makes the product zero.
+        if (unit == 0.0) return 0.0;
+
+        return amount * midRate / unit;
+    }
+
+    /**
+     * Converts an amount of the base currency to this currency at the mid rate. This is the
+     * inverse of toBaseAmount, apart from floating-point rounding. A quote whose unit or midRate
+     * is zero gives 0.0.
+     */
+    public final double fromBaseAmount(final double baseAmount) {
+        // Here midRate is the divisor, and a zero unit already makes the product zero.
+        if (midRate == 0.0) return 0.0;
+
+        return baseAmount / midRate * unit;
     }
 
     @Override
@@ -192,7 +220,8 @@
     }
 
     /**
-     * The unit is returned as stored; no division by it happens in this class.
+     * The unit is returned as stored. The rate getters do not divide by it; only toBaseAmount
+     * and fromBaseAmount take it into account.
      */
     public final double getUnit() {
         return unit;
